TagReqDTO carries paging values (`size`, `current`) and a `sampleIds` string, but it does nothing to interpret them. Every service that receives it has to guess a page size when none is sent and cap absurd ones. It also has to clamp page numbers below one, work out the row offset, and split the identifier string itself. Each one does this slightly differently, or not at all, and duplicates or malformed ids slip through. The request should give one consistent view of the page it asks for and of the sample ids it names. It should also be able to take a set of ids from code.

Right now the request object is a plain holder. `getSize()` returns whatever `size` holds, `setCurrent` stores whatever it is given, and `getSampleIds()` hands back the raw `sampleIds` string. Nothing in the class knows that `size` and `current` describe a page, or that `sampleIds` is a list of numeric identifiers packed into one string. A null `size`, a zero or negative `current`, or a `sampleIds` value like " 12, ,12,abc" all pass through unchanged to whoever reads them.

That is the gap I want to close. Tag lookups are the class's whole purpose, and a tag query is a paged query that can be narrowed to particular samples. The interpretation of those three fields belongs next to them. It should not be re-derived in each handler that happens to take a `TagReqDTO`.

For paging I add a resolved page size, a resolved page number and a row offset, all computed from the raw fields. A missing or non-positive `size` falls back to a default of 10. A positive one is capped at 500, so a single request cannot pull an unbounded page. A missing `current`, or one below the first page, becomes page 1. Pages are probably counted from one here, as is usual for a `current`/`size` pair, and I name that base explicitly as a constant rather than scattering a literal 1. The offset is `(page - 1) * size`, computed as a `long` so a large page number times the maximum size cannot overflow an `int`.

Here are two worked cases. With `size` null and `current` 3, today a caller sees null and 3 and has to decide what null means. With the new lines the page size is 10, the page is 3 and the offset is 20. With `size` 1000 and `current` 0, today the caller gets 1000 and 0, and a naive `(current - 1) * size` yields -1000. With the new lines the page size is 500, the page is 1 and the offset is 0.

I deliberately leave `getSize()`, `getCurrent()` and their setters untouched. The raw values may be echoed back, logged or compared, and changing what a getter returns would alter results that existing readers rely on. The resolved values live in separately named methods.

For naming, the request is probably bound from JSON or form parameters by a bean-style binder. Any new method starting with `get`, `set` or `is` could become a phantom property. A second `setSampleIds` overload taking a collection is worse: it could make the binder refuse the class for conflicting setters. So the new methods use plain names such as `pageSize()`, `pageCurrent()`, `offset()`, `sampleIdList()`, `hasSampleIds()`, `containsSampleId(Long)` and `assignSampleIds(Collection<Long>)`. None of them looks like a bean accessor. The constants are `static final`, so they are not part of any instance's state.

For the identifiers I treat `sampleIds` as comma-separated, the obvious encoding for a list of ids in a single string field. Parsing splits on the separator and trims each piece. It skips empty pieces, so trailing commas and doubled commas are harmless. It keeps the first occurrence of each id, in the order given, by collecting into a `LinkedHashSet` before copying into an unmodifiable list. A null string yields an empty list rather than null, so callers can iterate without a check.

On a bad token I throw an `IllegalArgumentException` that names the token. Silently dropping "abc" could turn a filter the user meant to apply into a query over fewer samples than intended, or over none. Failing loudly at the boundary is safer for a lookup request. The conversion lives in one small private helper so the message and the wrapped `NumberFormatException` come from a single place. I do not reject zero or negative numbers. Whether such ids can exist is a storage question, not a parsing one.

Another example, this time for ids. With `sampleIds` set to " 12, ,12,7," the current code returns that exact string. After the change `getSampleIds()` still returns it verbatim, but `sampleIdList()` gives [12, 7], `hasSampleIds()` is true, and `containsSampleId(7L)` is true. With `sampleIds` set to "12,x" the list call throws with a message naming 'x'.

The reverse direction matters too. Code that builds a `TagReqDTO` from a collection of ids currently has to join them by hand. `assignSampleIds` takes a collection of `Long`, skips nulls and duplicates, and writes the comma-joined string. It writes null when the collection is null, empty, or holds only nulls, so "no filter" always has one representation. A round trip through `assignSampleIds` and `sampleIdList` gives back the same distinct ids in the same order.

`hasSampleIds()` and `containsSampleId` are thin conveniences over the parsed list. `containsSampleId(null)` is simply false. Both re-parse on every call. I accept that rather than caching, because the string can change through the setter at any time, and a cache would need invalidation in `setSampleIds` for lists that are a handful of ids long.

Nothing else in the class changes meaning. `toString`, `equals` and `hashCode` are not touched by this work and keep operating on the same six instance fields. The static `new_` helper stays exactly as it is, since another DTO calls it while building its own text. The new imports are all from `java.util`, so no dependency is added.

Tests should pin down several things. Defaults: null and non-positive `size` give 10; null, zero and negative `current` give 1. The cap: 500 and 501 both give 500. The offset arithmetic, including a large page where the `long` matters. Parsing of blanks, whitespace, trailing separators and duplicates, with order preserved. The exception type and that its message names the bad token. `assignSampleIds` with null, empty, all-null and mixed input, plus the round trip. They should also confirm that `getSize()`, `getCurrent()` and `getSampleIds()` still return the raw values unchanged.

@@ -3,6 +3,18 @@
 import com.garnedor.lims.atom.dataindexconfig.endpoint.vo.ProductResVO;
 import com.garnedor.lims.atom.samplingplan.cnst.SamplingNoRuleCnst;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Request for a paged tag lookup, optionally narrowed to a comma-separated
+ * list of sample ids. Besides the raw fields it offers resolved paging values
+ * and a parsed view of the sample ids.
+ */
 public class TagReqDTO {
 
     private Long tagId;
@@ -16,14 +28,47 @@
     private String tagName;
 
     private String sampleIds;
+
+    /** Page size used when the request carries no usable one. */
+    private static final int DEFAULT_SIZE = 10;
+
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_SIZE = 500;
+
+    /** Number of the first page; pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Separator between the identifiers held in {@code sampleIds}. */
+    private static final String SAMPLE_ID_SEPARATOR = ",";
 
 
     public Integer getSize() {
         return this.size;
     }
 
+    /**
+     * Returns the page size to use: the default when none or a non-positive
+     * one was requested, otherwise the requested size capped at the maximum.
+     */
+    public int pageSize() {
+        if (this.size == null || this.size <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(this.size, MAX_SIZE);
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
+    }
+
+    /**
+     * Returns the page number to use, never below the first page.
+     */
+    public int pageCurrent() {
+        if (this.current == null || this.current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return this.current;
     }
 
     public String getTagName() {
@@ -104,6 +149,13 @@
     }
 
     /**
+     * Returns the number of rows to skip for the resolved page and page size.
+     */
+    public long offset() {
+        return (long) (pageCurrent() - FIRST_PAGE) * pageSize();
+    }
+
+    /**
      * Decodes an encoded string, keyed by the calling method and class names.
      */
     public static String new_(String encoded) {
@@ -139,12 +191,48 @@
         this.tagName = tagName;
     }
 
+    private static Long parseSampleId(String token) {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid sample id '" + token + "' in sampleIds", e);
+        }
+    }
+
     public String getTypeCode() {
         return this.typeCode;
     }
 
     public String getSampleIds() {
         return this.sampleIds;
+    }
+
+    /**
+     * Parses {@code sampleIds} into distinct ids in their original order.
+     * Blank entries are skipped; a null value gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not a number
+     */
+    public List<Long> sampleIdList() {
+        if (this.sampleIds == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : this.sampleIds.split(SAMPLE_ID_SEPARATOR)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            ids.add(parseSampleId(token));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the request is narrowed to at least one sample.
+     */
+    public boolean hasSampleIds() {
+        return !sampleIdList().isEmpty();
     }
 
     public Long getTagId() {
@@ -174,7 +262,37 @@
         this.sampleIds = sampleIds;
     }
 
+    /**
+     * Stores the given ids as a comma-separated {@code sampleIds} value,
+     * skipping nulls and duplicates. An empty result clears the filter.
+     */
+    public void assignSampleIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.sampleIds = null;
+            return;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SAMPLE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.sampleIds = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setTagId(Long tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Tells whether the given sample id is among the requested ones.
+     */
+    public boolean containsSampleId(Long sampleId) {
+        return sampleId != null && sampleIdList().contains(sampleId);
+    }
 }
